PolicyDetailsWidgetLayout carries content over from one policy to the next when a row is reused. A field that is missing from the new widget keeps the previous widget's text, gradient or card colour. Because the tag and button cards are only ever made visible, a row can end up showing both. Binding a row should always show the given widget and nothing else: missing texts and cards are hidden, a missing gradient or an unusable card colour falls back to the row's initial look, and a widget without data shows no content. Otherwise users may read one policy's validity or status on another policy's card.

The bind method treats each optional field in the same way: if the field is non-null it writes to a view, and if it is null it does nothing. That is fine for a freshly inflated row, but PolicyDetailsViewHolder calls bind with its own binding, and a view holder is normally reused for many items. On the second call, doing nothing means keeping whatever the first widget left behind.

The texts show this most plainly. Suppose a row is first bound with a validityDate of "12 May" and then with a widget whose validityDate is null. Under the present code text7 still reads "12 May", now beside another policy's title. With the new code text7 is GONE after the second call, because it is hidden first and nothing makes it visible again.

The cards have the same problem, and the header comment even says so: the method makes cardView1 and cardView2 visible and never hides them. If the first widget has a tag and the second has only a button, cardView2 stays VISIBLE from the first call and cardView1 becomes VISIBLE in the second, so the row shows both. That breaks the rule that a tag and a button never appear together. After the change the second call ends with cardView2 GONE and cardView1 VISIBLE.

Colours are subtler. A tag whose backgroundColor is "#12" makes Color.parseColor throw, runCatching turns that into null, and the colour is not set. On a reused row that had a red tag before, the badge therefore stays red. What I want is the colour the card had before any widget touched it, which is also what a malformed colour gives on a fresh row today.

I see two ways to do this. One is to give every optional field an else branch that hides its view. That spreads the rule over every block, and it still misses the case where widgetData() returns null, since the whole body block is skipped then. The other is to reset the row once before the body is read and let the existing blocks fill it in. I prefer the reset, because it covers the null widget and null data without extra branches, and the code for the cards can stay as it is.

Hiding needs a matching show. Each text block therefore sets its view to VISIBLE before calling bindTextField. I put the visibility first on purpose: if bindTextField makes its own decision about visibility, for instance for an empty text, that decision still wins. I assume the text views start out visible in the layout, which should be checked, because a text that was inflated as hidden would now appear once its field is present.

For the hidden state I choose GONE rather than INVISIBLE. An INVISIBLE text view is still measured with its old text, so a long title from the previous policy would go on influencing the layout of the next one. The consequence is that a missing text now takes up no space even on a fresh row, where an empty text view may have kept a line of height before. This is a visible difference, but hiding missing texts is what is asked for. The constraints around these views need a quick look to confirm that they collapse sensibly.

The backgrounds cannot be reset to a constant, because clearing constraintLayout1's background to null could wipe out one that the layout defines. So I record the background of constraintLayout1 and the cardBackgroundColor of both cards when a binding is seen for the first time. The layout already stores the binding in a property, so comparing that property with the argument by identity is enough to detect a new binding. The comparison has to come before the assignment, and later calls with the same binding must not record again, or they would capture the previous widget's colours as the defaults.

This relies on setGradientBackground installing a new drawable rather than altering the existing one in place. That is probably how it works, since it takes a gradient and sets a background, but it still has to be checked. If it did change the existing drawable, the remembered object would carry the old gradient and the fallback would not help.

The reset also clears the click listener on cardView1. A GONE card receives no touches, and a new button installs a new listener anyway, so this is not about wrong clicks. It simply avoids keeping the previous widget's cta and callback alive in a row that no longer has a button. Hiding and showing a view within one bind call should not flicker, because both happen before the next layout and draw pass.

Some comments have to follow. The header says that missing fields keep their previous state and that the cards are never hidden, and neither will be true any longer. The remark beside the tag's colour parsing should say that the card keeps its initial colour, since that is the useful outcome. The signature of bind stays the same, so PolicyDetailsViewHolder needs no change.

A test should bind the same layout and binding twice. A full widget followed by one with only a title should leave text5 visible, the other five texts and both cards GONE, and the original background on constraintLayout1. A tag followed by a button, and the reverse, should leave exactly one card visible each time. A tag with a valid colour followed by a tag with "#12" should give the card its initial colour. Finally, a full widget followed by null should leave every text and both cards hidden.

@@ -1,15 +1,18 @@
 /*
  * Fills a material card binding from a policy-details widget: layout params, a gradient
  * background, six text fields, and then either a tag badge or a clickable button, never both. Each
- * optional field is bound only when it is non-null, so views for missing fields keep their
- * previous state. This method only ever makes cardView1 and cardView2 visible; it never hides
- * them. Colour strings are parsed inside runCatching, so a malformed colour leaves the card
- * background unchanged and does not throw.
+ * bind first resets the row, because rows are reused: all texts and both cards are hidden, and the
+ * backgrounds go back to those the binding had before its first bind. A view is then shown only
+ * when its field is non-null, so nothing of the previous widget remains. Colour strings are parsed
+ * inside runCatching, so a malformed colour leaves the card with its initial background and does
+ * not throw.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,15 +32,27 @@
 
     private var binding: MaterialCardBinding? = null
 
+    // The look of the current binding before any widget was bound to it.
+    private var defaultBackground: Drawable? = null
+    private var defaultTagColor: ColorStateList? = null
+    private var defaultButtonColor: ColorStateList? = null
+
     fun bind(
         widget: PolicyDetailsWidget?,
         callback: WidgetCallbacks?,
         binding: MaterialCardBinding
     ) {
-        this.binding = binding
+        // Only a new binding still has its initial look; a reused one shows the previous widget.
+        if (this.binding !== binding) {
+            rememberDefaults(binding)
+            this.binding = binding
+        }
 
         // Runs even when the widget is null, in which case a null params value is passed.
         applyWidgetLayout(widget?.widgetLayoutParams, binding.root)
+
+        // Also runs for a widget without data, which therefore shows no content.
+        resetContent(binding)
 
         widget?.widgetData()?.let { body ->
 
@@ -46,26 +61,32 @@
             }
 
             body.titleInfo?.let { titleInfo ->
+                binding.text6.visibility = View.VISIBLE
                 binding.text6.bindTextField(titleInfo)
             }
 
             body.title?.let { title ->
+                binding.text5.visibility = View.VISIBLE
                 binding.text5.bindTextField(title)
             }
 
             body.subtitle?.let { subtitle ->
+                binding.text3.visibility = View.VISIBLE
                 binding.text3.bindTextField(subtitle)
             }
 
             body.subtitleInfo?.let { subtitleInfo ->
+                binding.text4.visibility = View.VISIBLE
                 binding.text4.bindTextField(subtitleInfo)
             }
 
             body.validityText?.let { validityInfo ->
+                binding.text8.visibility = View.VISIBLE
                 binding.text8.bindTextField(validityInfo)
             }
 
             body.validityDate?.let { validityDate ->
+                binding.text7.visibility = View.VISIBLE
                 binding.text7.bindTextField(validityDate)
             }
 
@@ -74,7 +95,7 @@
 
                 tag.backgroundColor?.let {
                     // Color.parseColor throws IllegalArgumentException for unknown formats.
-                    // runCatching turns that into null, and the colour step is skipped.
+                    // runCatching turns that into null, and the card keeps its initial colour.
                     runCatching { Color.parseColor(it) }.getOrNull()?.let { color ->
                         binding.cardView2.setCardBackgroundColor(color)
                     }
@@ -106,4 +127,31 @@
             }
         }
     }
+
+    private fun rememberDefaults(binding: MaterialCardBinding) {
+        defaultBackground = binding.constraintLayout1.background
+        defaultTagColor = binding.cardView2.cardBackgroundColor
+        defaultButtonColor = binding.cardView1.cardBackgroundColor
+    }
+
+    // Hides every optional view and restores the remembered backgrounds.
+    private fun resetContent(binding: MaterialCardBinding) {
+        listOf<View>(
+            binding.text3,
+            binding.text4,
+            binding.text5,
+            binding.text6,
+            binding.text7,
+            binding.text8,
+            binding.cardView1,
+            binding.cardView2
+        ).forEach { it.visibility = View.GONE }
+
+        binding.constraintLayout1.background = defaultBackground
+        binding.cardView2.setCardBackgroundColor(defaultTagColor)
+        binding.cardView1.setCardBackgroundColor(defaultButtonColor)
+
+        // Drops the reference to the previous widget's cta and callback.
+        binding.cardView1.setOnClickListener(null)
+    }
 }
